The product search source builds its failures by hand in three places, spells out the generic "Something went wrong, please try again" text twice, and leaves its try expression through an extra return. The next-page check also tests for an empty list when the size test already covers it. Tidy this so failure handling reads consistently and wording can't drift. Messages, paging and results must stay exactly as they are.

There are three ways for a load to fail here: the search prompt when categoryId is 0 and searchText is empty, a response with errorStatus set, and anything caught by the catch block. Each one wraps a message in a RuntimeException and then in LoadResult.Error, in its own layout. The generic text appears as a literal both as the fallback for a null response.message and in the catch block, so a change of wording in one could easily miss the other.

The try is also harder to follow than it needs to be. It is used as an expression whose value is returned, yet the errorStatus branch jumps out with its own return, so the block has two styles of producing a result. Making that branch and the page branch the two arms of an if/else lets the try yield one value on every path. The guard before it keeps its early return, because there it does useful work: it stops before the service is called. The page condition asks for isNotEmpty() and size >= 10, but a list of ten or more is never empty, so the size comparison alone decides.

I want one small private function that turns a message into a failed result, and one private constant for the generic text. A function without parameters for the generic case would not serve the errorStatus branch, which needs the text inside a longer message with the error code in brackets. Moving all of this to a shared helper for other paging sources is probably tempting, but that reaches beyond this class and isn't needed to fix the repetition here. The constructor is untouched, so ProductListRepo goes on creating the source from its latest request and service as it does now.

Some values to check against. With errorStatus true, a null message and a null errorResponse, the present lines give "Something went wrong, please try again (UNKNOWN)", and the new ones build the same string from the constant and the "UNKNOWN" fallback. For page 3 with 10 items, nextKey is 4 before and after. With 7 items it is null both ways, and with an empty or missing list the old check fails on isNotEmpty() while the new one fails on 0 >= 10, so it is null again. The comment describing those cases stays correct.

The catch still takes every Exception, which includes coroutine cancellation; that is a question of behaviour and I leave it alone here. The exception type stays RuntimeException, though its stack trace now starts in the helper, which should matter to nobody. Tests should pin the exact message of each of the three failures, including the null message and null error code fallbacks, that the prompt case never calls the service, and nextKey for 0, 9 and 10 items.

@@ -35,34 +35,35 @@
         // is returned as an error. With categoryId 5 and empty text, or with 0 and text "abc", the
         // request goes to the server.
         if (request.categoryId == 0 && request.searchText.isEmpty()) {
-            return LoadResult.Error(RuntimeException("Search product by name, sku id"))
+            return failure("Search product by name, sku id")
         }
 
         return try {
             val response = service.getAllProducts(request)
 
             if (response.errorStatus) {
-                return LoadResult.Error(
-                    RuntimeException(
-                        "${response.message ?: "Something went wrong, please try again"} " +
-                                "(${response.errorResponse?.errorCode ?: "UNKNOWN"})"
-                    )
+                val errorCode = response.errorResponse?.errorCode ?: "UNKNOWN"
+                failure("${response.message ?: GENERIC_ERROR} ($errorCode)")
+            } else {
+                val orderList = response.t?.productResponseList ?: ArrayList()
+
+                // If page 3 brings 10 or more items, nextKey is 4. If it brings 7 items, or none,
+                // nextKey is null and Paging stops appending.
+                LoadResult.Page(
+                    data = orderList,
+                    prevKey = null,
+                    nextKey = if (orderList.size >= 10) page + 1 else null
                 )
             }
-
-            val orderList = response.t?.productResponseList ?: ArrayList()
-
-            // If page 3 brings 10 or more items, nextKey is 4. If it brings 7 items, or none,
-            // nextKey is null and Paging stops appending.
-            LoadResult.Page(
-                data = orderList,
-                prevKey = null,
-                nextKey = if (orderList.isNotEmpty() && orderList.size >= 10) page + 1 else null
-            )
         } catch (e: Exception) {
-            LoadResult.Error(
-                RuntimeException("Something went wrong, please try again")
-            )
+            failure(GENERIC_ERROR)
         }
     }
+
+    private fun failure(message: String): LoadResult<Int, ProductResponse> =
+        LoadResult.Error(RuntimeException(message))
+
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong, please try again"
+    }
 }
